The daemon test records what its probe tasks do, but an event says only what result the task returned, not which task it was. Two tasks that both return 1 leave identical entries, so the expected sequence can't tell a sibling from a child, or a first attempt from a second.

Events should identify the task, the attempt and the batch resource. With that in place, please also cover two things not checked today: tasks with different batch resources, or none, never share a batch, and a failure marks only its own peer down. Existing checks must all stay.

The probe writes its history into a shared list of strings. A run becomes the word run, the -r value and the thread name; a cleanup becomes cleanup plus the -r value; opening and closing a batch record only the thread name. The one value that varies between tasks is therefore the result each task was told to return, and a result is not an identity.

The daemon test shows the consequence. Task a returns 0, task b returns 1, and the child that a queues also returns 1. The expected list is open, run0, cleanup0, run1, close, run1, with the thread name on every entry except the cleanup. The first run1 is meant to be b and the last one the child, but nothing in the strings says so. If b ran again after the batch closed and the child had not run yet, the list would be exactly the same.

Two more facts are lost on the way. The retry number reaches runCommand, batchOpen and batchClose, but none of them records it, so a first attempt and a second one look alike. The batch resource is likewise known to the probe through -b, yet the open and close entries leave it out. With a single resource in the test that does no harm; with two it makes any statement about batch boundaries impossible.

I want each event to carry its own facts. A small Event class holds the kind of call, a readable text, the batch resource of the task it was called with, and the name of the current thread. The text is what an expected list compares against, and the other fields serve checks that go across events. A new -n option gives each probe a name, so the text can read as a sentence about a task.

With that, b's run is recorded as "run b 0" and the child's as "run child 0", where today both are run1 followed by the same thread name. The whole expected sequence becomes "open Batch.T", "run a 0", "cleanup a", "run b 0", "close Batch.T", "run child 0". The order and the number of entries are those of the present list; only the precision of each entry changes.

The cheaper route would be to give every task a distinct -r value and leave the strings alone. I don't want that, because the result decides what the daemon does with a task: 0 is success here and 1 leads to a retry. Picking odd values just to tell tasks apart would mix identity with behaviour. Using the peer as a label fails too, since a and b share one on purpose.

For open and close I record only the resource and not the probe name. A batch spans several tasks, and whether the daemon passes the first or the last task's options to batchClose is its own affair. Both a and b carry Batch.T, so the resource is the same whichever it is, and the test doesn't pin down a detail nobody should depend on.

The child has to be named as well, so -c changes from a flag to an option that takes the child's probe name. Only this test's own queue call uses it, and the child keeps its task name PROBE_CHILD, its result of 1 and its peer "child peer". The comments on parsing and on runCommand describe the flag, so they have to follow.

The thread check must not get lost when the name leaves the text. A helper compares every event's thread with "taskd-" plus the net queue name and returns the texts, so the worker's thread is still required for each run, open and close. It also covers cleanups, which carry no thread name now. Since a's cleanup falls between two runs of the same worker, I expect that stricter check to hold.

The first new case is about batch boundaries. I queue x1 on Batch.X, y1 on Batch.Y, x2 on Batch.X again and a task called alone with no resource, all before the daemon starts. Whether x1 and x2 are gathered into one batch or get two is probably up to how the worker picks its next task, so I don't want an exact sequence there. What must hold either way is that no batch opens inside another, that every run and cleanup sees its own resource open, and that alone sees none.

A walk over the events expresses this directly. It keeps the currently open resource, requires it to be null at each open, and otherwise compares it with the event's own resource. For "run y1 0" recorded while Batch.X is open it fails with Batch.Y expected and Batch.X found. In the present strings the same fault would be a run0 after an open, indistinguishable from correct behaviour. The walk also refuses a batch left open at the end, so the wait has to last until opens and closes are equal in number.

The second new case is about peers. The existing test shows that b's failure marks the shared peer down and that d's success clears it, but it never checks that a different peer stays up. I use two fresh peer names, fail a task on one and complete a task on the other, and expect only the first to be down. A further success on the good peer must not clear the bad one either, which guards against a clear that reaches too far. These tasks have no batch resource, so how a batch ends after a failure stays out of the picture.

Timing needs some care. A task may disappear from the queue before or after its cleanup is recorded, so the success wait asks for both. The event list is written by worker threads, so I iterate over copies of it. Each new test clears the list before queueing, deletes whatever is left of its tasks and stops the daemon in a finally block. They do assume that the daemon can be started again in the same process after a stop, which is probably so but has to be checked by running the class as a whole.

Nothing outside needs to move. I know that the archive tests call sql and waitFor from here, and I build on waitFor without touching its signature or its polling. The daemon test should pin the named sequence and also that d really ran as a first attempt, and the two new tests should pin the boundaries of batches and of peer state that the old strings could not express.

@@ -35,24 +35,47 @@
  */
 public class TaskdTest
 {
-    /** A net task: -r result, -b batch resource, -p peer, -c queues a child task. */
+    /** One call the daemon made on a probe, with the thread it came on. */
+    static class Event
+    {
+        /** The kind of call: open, run, cleanup or close. */
+        final String m_what;
+        /** The kind and its subject, such as "run a 0" for the first attempt of probe a. */
+        final String m_text;
+        /** The batch resource of the task the call was made with, or null. */
+        final String m_resource;
+        final String m_thread;
+
+        Event(String what, String subject, Properties a)
+        {
+            m_what = what;
+            m_text = what + " " + subject;
+            m_resource = a.getProperty("b");
+            m_thread = Thread.currentThread().getName();
+        }
+    }
+
+    /**
+     * A net task: -n name in the events, -r result, -b batch resource, -p peer, -c queues a child
+     * task with the given name.
+     */
     public static class Probe extends IMNetScript
     {
         /**
          * Worker threads and the test thread both use this list, so it is synchronized; it records
-         * runs, cleanups and batch open and close with thread names.
-         */
-        static final List<String> s_events = Collections.synchronizedList(new ArrayList<String>());
+         * runs and cleanups by probe name, and batch open and close by resource.
+         */
+        static final List<Event> s_events = Collections.synchronizedList(new ArrayList<Event>());
 
         protected String getPeer(Properties a) { return a.getProperty("p"); }
 
         /**
-         * The options r, b and p take an argument, and c is a flag stored as an empty string. It
-         * returns false on a GetOpt error, as the "-x" task gives.
+         * All the options take an argument. It returns false on a GetOpt error, as the "-x" task
+         * gives.
          */
         protected boolean parseArguments(String[] argv, Properties a)
         {
-            GetOpt o = new GetOpt(argv, "r:b:p:c");
+            GetOpt o = new GetOpt(argv, "n:r:b:p:c:");
             String opt;
             while ((opt = o.getNextOption()) != null)
                 a.setProperty(opt, o.getArgument() == null ? "" : o.getArgument());
@@ -60,14 +83,15 @@
         }
 
         /**
-         * The task's result is its -r value, and -c queues one child, PROBE_CHILD, whose result is
-         * 1 and whose peer is "child peer".
+         * The task's result is its -r value, and -c queues one child, PROBE_CHILD, whose name in
+         * the events is the -c value, whose result is 1 and whose peer is "child peer".
          */
         protected int runCommand(Properties a, int retry, IMScriptContext context)
         {
-            s_events.add("run" + a.getProperty("r") + " " + Thread.currentThread().getName());
+            s_events.add(new Event("run", a.getProperty("n") + " " + retry, a));
             if (a.getProperty("c") != null)
-                context.createChildTask("PROBE_CHILD", Probe.class.getName() + " -r 1 -p \"child peer\"", "class");
+                context.createChildTask("PROBE_CHILD", Probe.class.getName() + " -n " + a.getProperty("c")
+                        + " -r 1 -p \"child peer\"", "class");
             return Integer.parseInt(a.getProperty("r"));
         }
 
@@ -80,7 +104,7 @@
 
         protected String toPrintString(Properties a) { return "probe"; }
 
-        protected void cleanup(Properties a) { s_events.add("cleanup" + a.getProperty("r")); }
+        protected void cleanup(Properties a) { s_events.add(new Event("cleanup", a.getProperty("n"), a)); }
 
         /**
          * A message is made only for a result above 0, with the id probe.<peer>.<retry>.
@@ -93,9 +117,9 @@
         /**
          * List.add returns true, so opening always returns 0 and closing always returns true.
          */
-        protected int batchOpen(Properties a, int retry) { return s_events.add("open " + Thread.currentThread().getName()) ? 0 : 1; }
-
-        protected boolean batchClose(Properties a, int retry) { return s_events.add("close " + Thread.currentThread().getName()); }
+        protected int batchOpen(Properties a, int retry) { return s_events.add(new Event("open", a.getProperty("b"), a)) ? 0 : 1; }
+
+        protected boolean batchClose(Properties a, int retry) { return s_events.add(new Event("close", a.getProperty("b"), a)); }
     }
 
     /**
@@ -112,6 +136,61 @@
     }
 
     /**
+     * Returns the texts of the events so far, after checking that each came on the net worker's
+     * thread, whose name is "taskd-" plus the net queue name.
+     */
+    static List<String> eventsOnNetWorker() throws Exception
+    {
+        String thread = "taskd-" + IMEnvBase.getEnv("TASKD_NET_QUEUE");
+        List<String> texts = new ArrayList<String>();
+        for (Event e : new ArrayList<Event>(Probe.s_events))
+        {
+            assertEquals(e.m_text, thread, e.m_thread);
+            texts.add(e.m_text);
+        }
+        return texts;
+    }
+
+    /** Counts the events of one kind so far. */
+    static long count(String what)
+    {
+        return new ArrayList<Event>(Probe.s_events).stream().filter(e -> e.m_what.equals(what)).count();
+    }
+
+    /**
+     * Waits until the tasks are gone, at least as many cleanups are recorded and every opened
+     * batch is closed.
+     */
+    static void waitForSuccess(String... ids) throws InterruptedException
+    {
+        waitFor("success", () -> Arrays.stream(ids).allMatch(id -> Taskd.readTask(id) == null)
+                && count("cleanup") >= ids.length && count("open") == count("close"));
+    }
+
+    /**
+     * Checks that batches never overlap, and that each task was run and cleaned up in a batch of
+     * its own resource, or outside any batch if it has none.
+     */
+    static void assertRunsInOwnBatches(List<Event> events)
+    {
+        String open = null;
+        for (Event e : events)
+        {
+            if (e.m_what.equals("open"))
+            {
+                assertNull(e.m_text + " within another batch", open);
+                assertTrue("batch without a resource", e.m_resource != null);
+                open = e.m_resource;
+                continue;
+            }
+            assertEquals("batch at " + e.m_text, e.m_resource, open);
+            if (e.m_what.equals("close"))
+                open = null;
+        }
+        assertNull("batch left open", open);
+    }
+
+    /**
      * Polls up to 200 times with 100 ms sleeps, about 20 seconds, then asserts the condition once
      * more so a timeout fails with the message.
      */
@@ -130,8 +209,8 @@
         String peer = "taskdpeer" + System.nanoTime();
         // a succeeds and queues a child, b returns 1 in the same batch and on the same peer, and
         // bad has an unknown option.
-        String a = queue("-r 0 -b Batch.T -c -p " + peer, "");
-        String b = queue("-r 1 -b Batch.T -p " + peer, "");
+        String a = queue("-n a -r 0 -b Batch.T -c child -p " + peer, "");
+        String b = queue("-n b -r 1 -b Batch.T -p " + peer, "");
         String bad = queue("-x", "");
         // Listens on the syslog port for alerts. The 5-second timeout makes receive throw instead
         // of blocking forever.
@@ -146,11 +225,10 @@
                     && "1".equals(Taskd.readTask(b).getProperty("retry")) && Probe.s_events.size() >= 6);
             // b's result 1 left the shared peer down.
             assertTrue(IMNetScript.isPeerDown(peer));
-            // The worker thread's name is "taskd-" plus the net queue name.
-            String t = " taskd-" + IMEnvBase.getEnv("TASKD_NET_QUEUE");
-            // one batch around a and b on the worker's thread, closed after b's retryable result
-            assertEquals(Arrays.asList("open" + t, "run0" + t, "cleanup0", "run1" + t, "close" + t, "run1" + t),
-                    new ArrayList<String>(Probe.s_events));
+            // one batch around a and b on the worker's thread, closed after b's retryable result;
+            // the child has no batch resource and runs after it
+            assertEquals(Arrays.asList("open Batch.T", "run a 0", "cleanup a", "run b 0", "close Batch.T", "run child 0"),
+                    eventsOnNetWorker());
             // b is waiting, with its next run time in the future.
             Properties rb = Taskd.readTask(b);
             assertEquals("waiting", rb.getProperty("state"));
@@ -169,8 +247,9 @@
             assertTrue(IMNetScript.isPeerDown("other child"));
 
             // d succeeds on the same peer, and its success clears the peer's down state.
-            String d = queue("-r 0 -p " + peer, "");
+            String d = queue("-n d -r 0 -p " + peer, "");
             waitFor("success", () -> Taskd.readTask(d) == null);
+            assertTrue(eventsOnNetWorker().contains("run d 0"));
             assertFalse(IMNetScript.isPeerDown(peer));
             // b and the child are deleted so they are not retried again.
             assertTrue(Taskd.delete(b) && Taskd.delete(child));
@@ -191,6 +270,69 @@
         finally
         {
             syslog.close();
+            Taskd.stop();
+        }
+    }
+
+    @Test
+    public void batchesHoldOnlyTasksOfTheirResource() throws Exception
+    {
+        Probe.s_events.clear();
+        String peer = "taskdbatch" + System.nanoTime();
+        // The resources alternate and the last task has none, so one batch can't hold them all.
+        String[] ids = {
+            queue("-n x1 -r 0 -b Batch.X -p " + peer, ""),
+            queue("-n y1 -r 0 -b Batch.Y -p " + peer, ""),
+            queue("-n x2 -r 0 -b Batch.X -p " + peer, ""),
+            queue("-n alone -r 0 -p " + peer, "") };
+        Taskd.start();
+        try
+        {
+            waitForSuccess(ids);
+            List<String> texts = eventsOnNetWorker();
+            // Each task ran once, at its first attempt, and was cleaned up after that.
+            assertEquals(ids.length, count("run"));
+            for (String name : Arrays.asList("x1", "y1", "x2", "alone"))
+            {
+                int run = texts.indexOf("run " + name + " 0");
+                assertTrue(name + " in " + texts, run >= 0 && texts.indexOf("cleanup " + name) > run);
+            }
+            // Whether x1 and x2 share a batch is left to the daemon.
+            assertRunsInOwnBatches(new ArrayList<Event>(Probe.s_events));
+        }
+        finally
+        {
+            for (String id : ids)
+                Taskd.delete(id);
+            Taskd.stop();
+        }
+    }
+
+    @Test
+    public void failureTakesDownOnlyItsOwnPeer() throws Exception
+    {
+        Probe.s_events.clear();
+        String badPeer = "taskdbad" + System.nanoTime();
+        String goodPeer = "taskdgood" + System.nanoTime();
+        String fails = queue("-n fails -r 1 -p " + badPeer, "");
+        String works = queue("-n works -r 0 -p " + goodPeer, "");
+        Taskd.start();
+        try
+        {
+            waitForSuccess(works);
+            waitFor("retry", () -> "1".equals(Taskd.readTask(fails).getProperty("retry")));
+            assertEquals(Arrays.asList("run fails 0", "run works 0", "cleanup works"), eventsOnNetWorker());
+            assertTrue(IMNetScript.isPeerDown(badPeer));
+            assertFalse(IMNetScript.isPeerDown(goodPeer));
+
+            // Another success on the good peer doesn't clear the bad one.
+            waitForSuccess(works, queue("-n again -r 0 -p " + goodPeer, ""));
+            assertTrue(IMNetScript.isPeerDown(badPeer));
+            assertFalse(IMNetScript.isPeerDown(goodPeer));
+        }
+        finally
+        {
+            Taskd.delete(fails);
             Taskd.stop();
         }
     }
